When the web page in this fragment fails to load, for example because the host is unreachable or the connection times out, the user still gets the content layer, which then holds only the WebView's built-in failure page. The fragment already has an error layer for failures, but a failed page load never reaches it. A failure of the main page should show that error layer and end any running refresh animation. A failed image or other subresource must not hide a working page, and a later successful load must bring the content back.

Today the only signal that decides whether the page is shown is the progress callback. `onProgressChanged` calls `showContent` and `finishRefresh` as soon as `newProgress >= 99`, and it knows nothing about whether the load succeeded. The client assigned to `web.webViewClient` is a plain `WebViewUrlClient`, which only overrides `shouldOverrideUrlLoading`. So when the main page cannot be fetched, nobody in the fragment hears about it. WebView replaces the page with its own failure page, progress still runs to the end, and that failure page is presented as content.

The missing piece is the platform's `onReceivedError`, and `WebViewUrlClient` is the right place for it. That class is nested and not inner, so it cannot call the fragment's methods itself. I could make it an anonymous object like the chrome client, but it is a public class and other code may construct it. I prefer to give it an optional callback that defaults to null. `WebViewUrlClient()` then still compiles and behaves as before, and the fragment passes a lambda.

Calling `showError` from that lambda is not enough on its own. Progress events and the error callback are separate, and I do not want to depend on their order. Suppose the host is unreachable, the error arrives first, and progress 100 follows. With only the lambda, the error layer would appear and the 100 would immediately switch back to the content layer. I therefore need a small piece of state, `loadFailed`, which the lambda sets and the progress handler reads. In that sequence the present lines end on the content layer. With the flag, the 100 skips `showContent` and only runs `finishRefresh`, so the error layer stays. If 99 comes before the error instead, the content layer shows briefly and the lambda then replaces it, which also ends correctly.

The flag has to be cleared at the right moment, or one failure would block content forever. I clear it in `loadProjectUrl`, directly before `web?.loadUrl(projectUrl)`, because that is where the fragment starts a new load of its page. Clearing it in `onPageStarted` looks tempting, but that callback may also fire for the failure page WebView substitutes, which would wipe out the very fact I want to keep. After a failure followed by a good load, the flag is false again, progress 99 calls `showContent`, and the page returns.

Not every error should count. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and iframes. A page whose logo times out is still usable, so the override only invokes the callback when `request?.isForMainFrame == true`. For a failed image the value is false, `loadFailed` stays false, and progress 99 shows the content just as it does now.

Two consequences follow from this choice. A link followed inside the page that fails to load is a main-frame failure too, so it also ends on the error layer, and a retry from there probably goes back to the role's page and not to the failed link. An HTTP error status is not reported through `onReceivedError`, so a server that answers with its own error page keeps having that page displayed. I leave that alone, since such a page may carry useful content. This overload is also only called from API 23 on, so older devices, if the app still supports them, keep the present behaviour.

The lambda also calls `finishRefresh`. The progress handler normally does this as well, but a failed pull should not rely on a later progress event to stop the animation, and `finishRefresh` is already called more than once for a load that reports both 99 and 100. Several comments tie the content layer to progress 99 alone, so I have to correct them along with the behaviour.

A test should drive the two clients directly. A main-frame error followed by progress 100 must leave the error layer visible, and so must the reverse order. A subresource error followed by progress 100 must leave the content visible. A new load after a failure must show content again at 99. `MainActivity` creates the fragment with `WebFragment()`, and that constructor does not change.

@@ -4,8 +4,9 @@
  * initViews and again on each refresh or error-page tap through loadContent. loadContent checks
  * the network, fetches a token via LoginService when none is held, and then has loadProjectUrl
  * build the query URL. The page talks back only through JS alert messages, which the chrome client
- * hands to handleMessage. The token and retryCount fields are the state these paths share, and the
- * content layer appears once load progress reaches 99.
+ * hands to handleMessage. The token, retryCount and loadFailed fields are the state these paths
+ * share. The content layer appears once load progress reaches 99, unless the main page failed to
+ * load, in which case the error layer is shown.
  */
 package com.lordator.red.trail.ui.main.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +49,14 @@
      */
     private var token: String? = null
 
+    /**
+     * 本次加载中主页面是否失败。
+     *
+     * 失败后进度仍会到达 99，此标记用于避免错误图层被内容图层覆盖；
+     * 每次由 [loadProjectUrl] 发起新的加载时重置。
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fg_home_web
 
     override fun initView() {
@@ -130,7 +140,13 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.domStorageEnabled = true
 
-        web.webViewClient = WebViewUrlClient()
+        // A failed main page switches to the error layer. finishRefresh also runs here, so a failed
+        // pull does not depend on a later progress event to stop its animation.
+        web.webViewClient = WebViewUrlClient {
+            loadFailed = true
+            showError()
+            finishRefresh()
+        }
         // This anonymous client has access to the fragment, unlike the nested WebViewUrlClient, so
         // it can call handleMessage and switch layers.
         web?.webChromeClient = object : WebChromeClient() {
@@ -157,13 +173,16 @@
             /**
              * 监听加载进度：当进度达到 99 时认为页面内容已可用，
              * 切换到正常显示状态并结束刷新动画。
+             * 主页面加载失败时只结束刷新动画，保留错误图层。
              */
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress can report both 99 and 100 for one load. showContent and finishRefresh
                 // then run twice, and each only sets the same visibility or state again.
                 if (newProgress >= 99) {
-                    showContent()
+                    // The WebView's built-in failure page also reaches 99, so progress alone does
+                    // not mean that there is content to show.
+                    if (!loadFailed) showContent()
                     finishRefresh()
                 }
             }
@@ -289,6 +308,8 @@
         )
 
         val projectUrl = resolveBaseUrl(false) + params
+        // A new load starts without the failure of the previous one.
+        loadFailed = false
         web?.loadUrl(projectUrl)
     }
 
@@ -317,7 +338,7 @@
     /**
      * 切换到正常显示状态：展示 WebView 包装的刷新控件，隐藏二级图层。
      *
-     * 在 WebView 加载进度达到 99 时调用
+     * 在 WebView 加载进度达到 99 且主页面未加载失败时调用
      */
     private fun showContent() {
         refresh?.visibility = View.VISIBLE
@@ -407,8 +428,19 @@
     /**
      * Web 视图客户端：所有 URL 返回 false，
      * 页面跳转均在 WebView 内部处理。
-     */
-    class WebViewUrlClient : WebViewClient() {
+     *
+     * @param onMainFrameError 主页面加载失败时的回调，为空时不做额外处理
+     */
+    class WebViewUrlClient(private val onMainFrameError: (() -> Unit)? = null) : WebViewClient() {
+        /**
+         * Reports only failures of the main page. Images, scripts and iframes also arrive here, but
+         * the page around them can still be used.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) onMainFrameError?.invoke()
+        }
+
         /**
          * Returning false lets the WebView load every navigation itself instead of passing it to
          * another app.
